When the media manager cannot resolve an app id to an app configuration, it returns null and logs almost nothing about why. A lookup with no matching entry logs nothing at all. The type-based lookup reports an empty list under the generic lookup's message. The domain lookup's empty-argument message does not say which argument was empty. The most common silent failure is also invisible: the id matches an entry but the domain or data type does not. Logs should make each of these cases distinguishable. Lookup results and behaviour must stay exactly as they are.

All three lookups scan the app list from InternalAppManager in order. Each returns the first non-null bean whose native or cloud app id equals the given id. getAppBeanByAppIdAndDomain also requires the request domain to match, and getAppBeanByType also requires the data type to match. Apart from the domain lookup's info line with its arguments, the only logs they write today cover an empty id or domain argument and an empty list. When the list has entries but none match, the loop simply ends and the method returns null without a word. That is exactly the case someone debugging a missing player configuration most needs to see.

The messages that do exist are weak. getAppBeanByType logs "getAppBean config mediaList is empty " for an empty list, the same text the id-only lookup uses, so the log cannot tell which lookup failed. The domain lookup's argument check logs "getAppBean requestDomain appId  is null". That message names neither value, so it is unclear whether the id or the domain was empty. The empty-id message in getAppBeanByType also leaves out the type that was asked for. getCurrentAppBean is silent in both of its null paths. One is an empty current id, which happens normally after release sets it to "". The other is a non-empty id that resolves to nothing.

The most useful diagnostic is to separate "nothing has this id" from "an entry has this id but the wrong domain or type". V3DisplayAction calls getAppBeanByType with a dataType taken from request parameters, so a mismatched type is a realistic failure. Today it looks identical to an unknown id. I can restructure the compound condition in the domain and type lookups into an id check followed by the domain or type check. The first bean that matches the id but fails the second check gets its domain or type recorded. Short-circuiting already meant getRequestDomain and getDataType were only read for beans whose id matched. So the set of calls, the order of the scan and the bean returned all stay the same. Only the log after the loop changes.

An alternative is to log every skipped bean inside the loop. On a long app list that floods the log on every lookup, and getCurrentAppBean is probably called often from MediaCloudController. One summary line after the scan is enough. It gives either the mismatched value or the list size, which shows that the scan really ran over a non-empty list. I record the mismatched value with String.valueOf so that a bean with a null domain or type prints as "null" instead of throwing. Only the first mismatch is kept, which fits the first-match semantics of the lookups.

In getCurrentAppBean, an empty current id is an expected state after release. I log it at debug level. A non-empty id that resolves to nothing points at a configuration problem, so that is an error. The id-only lookup logs its own no-match line too. The extra line in getCurrentAppBean still pays off because it says the current player was involved and not some other caller. getAppBeanByType delegates to getAppBeanByAppId when the type is empty, so that path gains the id-only no-match log with no separate change.

Here are two examples. Call getAppBeanByType("C0MUSIC01", "music") against a list whose only C0MUSIC01 bean has data type "radio". Today it returns null and logs nothing. Afterwards it still returns null and logs "getAppBeanByType appId=C0MUSIC01 found but dataType=radio does not match music". Next call getAppBeanByAppIdAndDomain("a1", "d") with a bean whose native id is "a1" and domain is "e". Today it logs only the info line with the arguments. Afterwards it also reports that a1 was found with requestDomain=e and not d. With an id that no bean carries, both report no match along with the list size.

Every return value, every return path and the iteration order stay as they are. No caller sees anything beyond new log text. The comment about an empty list giving the same null as a failed match, with only the log differing, is still accurate. The getAppBeanByType doc comment about an empty id falling through to the final null also stays accurate.

A test should confirm that the mismatch case still returns null and that a bean listed after a mismatching one with the same id and the right type is still returned. That pins down that recording the mismatch does not stop the scan early. The existing SdkMediaTest call with an empty type should keep resolving as before.

@@ -96,8 +96,13 @@
 
         // After release, the id is "", so this returns null until a new id is set.
         if (!TextUtils.isEmpty(id)) {
-            return getAppBeanByAppId(id);
-        }
+            InternalAppBean bean = getAppBeanByAppId(id);
+            if (bean == null) {
+                Logger.e("getCurrentAppBean no app bean for current appId=" + id);
+            }
+            return bean;
+        }
+        Logger.d("getCurrentAppBean current appId is empty");
         return null;
     }
 
@@ -121,9 +126,10 @@
                         return infoBean;
                     }
                 }
+                Logger.e("getAppBean no match for appId=" + id + " in " + mediaList.size() + " entries");
             } else {
                 // An empty list gives the same null as an id with no match; only the log differs.
-                Logger.e("getAppBean config mediaList is empty ");
+                Logger.e("getAppBean config mediaList is empty, appId=" + id);
                 return null;
             }
         }
@@ -137,24 +143,35 @@
      */
     private static InternalAppBean getAppBeanByAppIdAndDomain(String id, String requestDomain) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(requestDomain)) {
-            Logger.e("getAppBean requestDomain" + " appId " + " is null");
+            Logger.e("getAppBean empty argument appId=" + id + " requestDomain=" + requestDomain);
             return null;
         } else {
             Logger.i("getAppBean appId=" + id + " requestDomain=" + requestDomain);
             List<InternalAppBean> mediaList = InternalAppManager.getInstance().getAppList();
             if (!CollectionUtils.isEmpty(mediaList)) {
+                // First domain seen on a bean whose id matched but whose domain did not.
+                String mismatchedDomain = null;
                 Iterator<InternalAppBean> iterator = mediaList.iterator();
                 while (iterator.hasNext()) {
                     InternalAppBean infoBean = iterator.next();
                     if (infoBean != null && (id.equals(infoBean.getNativeAppId()) ||
-                            id.equals(infoBean.getCloudAppId()))
-                            && requestDomain.equals(infoBean.getRequestDomain())
-                    ) {
-                        return infoBean;
+                            id.equals(infoBean.getCloudAppId()))) {
+                        if (requestDomain.equals(infoBean.getRequestDomain())) {
+                            return infoBean;
+                        }
+                        if (mismatchedDomain == null) {
+                            mismatchedDomain = String.valueOf(infoBean.getRequestDomain());
+                        }
                     }
                 }
+                if (mismatchedDomain != null) {
+                    Logger.e("getAppBean appId=" + id + " found but requestDomain=" + mismatchedDomain
+                            + " does not match " + requestDomain);
+                } else {
+                    Logger.e("getAppBean no match for appId=" + id + " in " + mediaList.size() + " entries");
+                }
             } else {
-                Logger.e("getAppBean config mediaList is empty ");
+                Logger.e("getAppBean config mediaList is empty, appId=" + id + " requestDomain=" + requestDomain);
                 return null;
             }
         }
@@ -168,22 +185,36 @@
      */
     public static InternalAppBean getAppBeanByType(String id, String type) {
         if (TextUtils.isEmpty(id)) {
-            Logger.e("getAppBeanByType appid is null");
+            Logger.e("getAppBeanByType appid is null, type=" + type);
         } else if (TextUtils.isEmpty(type)) {
             return getAppBeanByAppId(id);
         } else {
             List<InternalAppBean> mediaList = InternalAppManager.getInstance().getAppList();
             if (!CollectionUtils.isEmpty(mediaList)) {
+                // First data type seen on a bean whose id matched but whose type did not.
+                String mismatchedType = null;
                 Iterator<InternalAppBean> iterator = mediaList.iterator();
                 while (iterator.hasNext()) {
                     InternalAppBean infoBean = iterator.next();
                     if (infoBean != null && (id.equals(infoBean.getNativeAppId()) ||
-                            id.equals(infoBean.getCloudAppId())) && type.equals(infoBean.getDataType())) {
-                        return infoBean;
+                            id.equals(infoBean.getCloudAppId()))) {
+                        if (type.equals(infoBean.getDataType())) {
+                            return infoBean;
+                        }
+                        if (mismatchedType == null) {
+                            mismatchedType = String.valueOf(infoBean.getDataType());
+                        }
                     }
                 }
+                if (mismatchedType != null) {
+                    Logger.e("getAppBeanByType appId=" + id + " found but dataType=" + mismatchedType
+                            + " does not match " + type);
+                } else {
+                    Logger.e("getAppBeanByType no match for appId=" + id + " type=" + type
+                            + " in " + mediaList.size() + " entries");
+                }
             } else {
-                Logger.e("getAppBean config mediaList is empty ");
+                Logger.e("getAppBeanByType config mediaList is empty, appId=" + id + " type=" + type);
                 return null;
             }
         }
